The setup of the room emoji paths repeats one routine six times: list an asset folder, print the trace if that fails, then put the folder in front of every entry. Each folder is spelled twice, once to list it and once as the prefix, so a later slip in one copy would yield paths that do not exist, with no error at setup. Please have the routine written once and each folder named once. The six public arrays must keep their names, contents and order, and stay null when a folder cannot be listed.

The static block fills six public arrays, one per asset folder: common, aristocrat and vip, each in png and gif. Every array gets its own copy of the same steps. It asks the asset manager for the folder's entries, prints the stack trace if an IOException comes out, and then, if the result is not null, walks the array and puts the folder in front of each entry. Only the field and the folder differ from one copy to the next.

The awkward part is that each copy carries the folder as two separate literals. The common png copy lists "emoji/room/png/common" and then prefixes with "emoji/room/png/common/". Nothing ties the two together. All six pairs agree today, so there is no wrong path to repair. What I want to remove is the ease with which one could appear the next time somebody renames a folder or copies a block for a new set.

Such a slip would be quiet. Suppose the vip gif copy listed its own folder but kept a png prefix. The list call would succeed, the loop would run, and every element would be a well-formed string pointing at nothing. Setup would raise no exception and print no trace. The failure would only show up later, when something tries to open the asset, well away from the line that caused it.

The guards add to the noise. Each copy starts by checking that its field is null, and the comment at the top of the block already admits that this is always so: the fields have no initial value and the block runs once per class load. The checks suggest a lazy or repeatable load that does not exist. I can drop them without changing what happens, and the comment about guards has to go with them, because it would otherwise describe code that is gone.

So I put the routine in one private static method, listPaths, which takes the folder and returns the finished array. The static block becomes six assignments, grouped by set, each naming its folder once. The method uses that single argument both for the list call and, with a slash after it, for the prefix. A mismatch between the two can then no longer be written at all, which is a stronger result than checking for one.

I considered sharing only the prefix loop and leaving each try and catch where it is. That would shorten the block, but the folder would still be passed in two places per array, which is the very thing I object to. I also considered a table of folders with a loop over it, but the results have to land in six separately named public fields, so the table would need an index convention on top. Six plain assignments are easier to read and to search for.

Turning the assignments into initializers on the field declarations would work too. I prefer to keep the static block, because it holds the whole folder layout together in one spot and the load stays where a reader already expects it. The order of the six loads also stays as it is, common first, then aristocrat, then vip, with png before gif in each. If several folders fail, the traces therefore still come out in the same sequence.

Take the common png folder and suppose the listing returns smile.png and wave.png. The present lines store that array in commonPngPaths and rewrite it to emoji/room/png/common/smile.png and emoji/room/png/common/wave.png. With the new lines, listPaths receives emoji/room/png/common, obtains the same two entries, and joins folder, slash and entry, which gives the same two strings at the same two indexes. An empty listing comes back as an empty array in both versions, since the loop body never runs.

Now take a folder whose listing throws. At present the assignment never completes, the trace is printed, the field keeps its null and the following check skips the loop. In listPaths the local variable starts as null, the catch prints the same trace, the null check skips the loop, and null is returned and assigned. A null returned by the list call itself takes the same route. One failure still does not stop the remaining folders, because the exception is caught inside the method, once for each call.

Index order matters more than it may seem. EmojiSpanBuilder walks the name arrays and uses the same index to pick from the gif arrays, so sorting or filtering the listing here would pair codes with the wrong pictures. I therefore leave the entries exactly in the order the asset manager hands them over. It is tempting to add some tidying now that there is a single place for it, but that would be a different piece of work with visible effects.

The remark that readers must cope with a null array sits inside the first catch, where a reader of the fields is unlikely to find it. It is really a statement about the fields, so I move it to their declarations and word it for all six. Inside the method, a short comment with the smile.png example is enough to explain the return value. The fields stay public, static and non-final with the same type, so any code that reads or even assigns them compiles as before.

On the Java side there is little to worry about. A static method can be called from the static block even though it is declared further down in the class, and listPaths touches no field of the class, so it does not depend on how far initialization has come. It still goes through SJBaseApplication for the context on every call, as each copy does now. I keep it private, since nothing outside needs to list folders this way, and the IOException import is still used by its catch.

A test should go through the public arrays rather than the private method. For each of the six, it should list the matching folder through the asset manager and assert that the array has the same length and that each element equals folder, slash and entry at the same index. Opening every resulting path would be a useful further check, provided the folders hold only files, which is probably the case. A listing that fails is harder to pin down because the work happens at class load, so that case probably needs a substitute context; the expectation there is a null array and five unaffected ones.

@@ -24,6 +24,8 @@
      */
     public static final String[] giftNames = SJBaseApplication.getContext().getResources().getStringArray(R.array.c);
 
+    // Each path array below is null if its asset folder could not be listed; readers must handle
+    // that.
     public static String[] commonPngPaths;
     public static String[] commonGifPaths;
 
@@ -34,103 +36,17 @@
     public static String[] vipGifPaths;
 
     static {
-        // Each field is still null when this block runs, so every guard passes; the block runs
-        // once per class load.
-        if (commonPngPaths == null) {
-            try {
-                commonPngPaths = SJBaseApplication.getContext().getAssets().list("emoji/room/png/common");
-            } catch (IOException e) {
-                // On IOException the field stays null and only a stack trace is printed, so
-                // readers of any path array must handle null.
-                e.printStackTrace();
-            }
-            if (commonPngPaths != null) {
-                // For an entry smile.png the element becomes emoji/room/png/common/smile.png; an
-                // empty array passes through unchanged.
-                for (int i = 0; i < commonPngPaths.length; i++) {
-                    // 添加前缀
-                    commonPngPaths[i] = "emoji/room/png/common/" + commonPngPaths[i];
-                }
-            }
-
-        }
-
-        if (commonGifPaths == null) {
-            try {
-                commonGifPaths = SJBaseApplication.getContext().getAssets().list("emoji/room/gif/common");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (commonGifPaths != null) {
-                for (int i = 0; i < commonGifPaths.length; i++) {
-                    // 添加前缀
-                    commonGifPaths[i] = "emoji/room/gif/common/" + commonGifPaths[i];
-                }
-            }
-        }
+        // Runs once per class load.
+        commonPngPaths = listPaths("emoji/room/png/common");
+        commonGifPaths = listPaths("emoji/room/gif/common");
 
 
-        if (aristocratPngPaths == null) {
-            try {
-                aristocratPngPaths = SJBaseApplication.getContext().getAssets().list("emoji/room/png/aristocrat");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (aristocratPngPaths != null) {
-                for (int i = 0; i < aristocratPngPaths.length; i++) {
-                    // 添加前缀
-                    aristocratPngPaths[i] = "emoji/room/png/aristocrat/" + aristocratPngPaths[i];
-                }
-            }
-
-        }
+        aristocratPngPaths = listPaths("emoji/room/png/aristocrat");
+        aristocratGifPaths = listPaths("emoji/room/gif/aristocrat");
 
 
-        if (aristocratGifPaths == null) {
-            try {
-                aristocratGifPaths = SJBaseApplication.getContext().getAssets().list("emoji/room/gif/aristocrat");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (aristocratGifPaths != null) {
-                for (int i = 0; i < aristocratGifPaths.length; i++) {
-                    // 添加前缀
-                    aristocratGifPaths[i] = "emoji/room/gif/aristocrat/" + aristocratGifPaths[i];
-                }
-            }
-
-        }
-
-
-        if (vipPngPaths == null) {
-            try {
-                vipPngPaths = SJBaseApplication.getContext().getAssets().list("emoji/room/png/vip");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (vipPngPaths != null) {
-                for (int i = 0; i < vipPngPaths.length; i++) {
-                    // 添加前缀
-                    vipPngPaths[i] = "emoji/room/png/vip/" + vipPngPaths[i];
-                }
-            }
-        }
-
-
-        if (vipGifPaths == null) {
-            try {
-                vipGifPaths = SJBaseApplication.getContext().getAssets().list("emoji/room/gif/vip");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (vipGifPaths != null) {
-                for (int i = 0; i < vipGifPaths.length; i++) {
-                    // 添加前缀
-                    vipGifPaths[i] = "emoji/room/gif/vip/" + vipGifPaths[i];
-                }
-            }
-        }
+        vipPngPaths = listPaths("emoji/room/png/vip");
+        vipGifPaths = listPaths("emoji/room/gif/vip");
     }
 
     public static boolean containsGift(String str) {
@@ -143,4 +59,22 @@
         return false; // 未找到匹配的字符串，返回 false
     }
 
+    // Lists one asset folder in listing order; for emoji/room/png/common an entry smile.png
+    // becomes emoji/room/png/common/smile.png. Returns null if the listing fails.
+    private static String[] listPaths(String folder) {
+        String[] paths = null;
+        try {
+            paths = SJBaseApplication.getContext().getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                // 添加前缀
+                paths[i] = folder + "/" + paths[i];
+            }
+        }
+        return paths;
+    }
+
 }
